Mapping a user profile converts its two badge lists through untyped lists, hand-written copy loops and pieces of the Kotlin library that are internal to it. The compiler therefore cannot check what ends up in either list, and the intent is buried. Both conversions should be type-checked, short and based on public library API only, with the same results for missing, empty and filled lists.

The start of mapDataToEntity does the same job twice. For badges and again for imageBadges it declares a raw List, branches on null, sizes an ArrayList through CollectionsKt.collectionSizeOrDefault, fills it in a loop, and otherwise assigns EmptyList.INSTANCE. The raw declarations are the real weakness: imageBadgeList.add(mapToBadge(...)) or a stray String would compile with at most an unchecked warning and fail only when someone reads the element. On top of that, collectionSizeOrDefault and EmptyList are internal in the Kotlin standard library. Java can reach them, but they are not meant as API and may change without notice.

I want each result declared with its element type and produced by one expression. CollectionsKt is already imported, and its public map function does what the loop does: it walks the source in order, calls the transform once per element and collects into a new ArrayList. Its public emptyList function returns the same shared read-only list that EmptyList.INSTANCE names. With method references to mapToBadge and mapToBadgePropertyEntity, a null test in a conditional expression is all that remains for each list. The compiler then rejects a mix-up between the two kinds of badge.

I could keep the loops and merely add type arguments with new ArrayList<>(badges.size()). That fixes the typing but leaves two near-identical blocks of plumbing. Java streams would also work, but they bring a collector and a different pipeline where the Kotlin library in use here already has a direct equivalent. A private generic helper would only wrap what map offers.

Take a profile whose badges is null and whose imageBadges holds two items, A and B. Today badgeList is the shared empty list and imageBadgeList is an ArrayList with the entities for A and B in that order; afterwards both are the same. An empty but non-null badges gives a fresh empty ArrayList in both forms, not the shared one, so that distinction survives too. A null element inside a list still reaches the mapping method exactly as it does in the loop, so I add no filtering. What does change is compile-time only: typed lists now go on to the entity constructor, which probably declares those same element types; a compile confirms that.

The imports of ArrayList and EmptyList serve only this code and go with it, while List stays. The comment that names EmptyList needs rewording, since the name no longer appears in the code. Callers create the mapper without arguments and call mapDataToEntity, and neither of those is touched. A test should pin down three cases for each list: null gives an empty list, an empty source gives an empty list, and several badges give as many entities in source order, with names that show the order.

@@ -26,10 +26,7 @@
 import com.lanvenor.domain.entities.user.UserProperityResponseEntity;
 import com.lanvenor.domain.entities.user.badges.BadgePropertyResponseEntity;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 public final class UserProperityDataEntityMapper {
     /**
@@ -62,29 +59,15 @@
      * Maps UserProperityResponseData to UserProperityResponseEntity, handling nulls with safe defaults.
      */
     public final com.lanvenor.domain.entities.user.UserProperityResponseEntity mapDataToEntity(com.lanvenor.data.entities.user.UserProperityResponseData userProperityResponseData) {
-        // A null badge list becomes Kotlin's shared read-only EmptyList; otherwise each badge maps
+        // A null badge list becomes Kotlin's shared read-only empty list; otherwise each badge maps
         // to one entity in the same order, so 3 badges give 3 entities.
         List<UserBadgeResponseData> badges = userProperityResponseData.getBadges();
-        List badgeList;
-        if (badges != null) {
-            badgeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(badges, 10));
-            for (UserBadgeResponseData badge : badges) {
-                badgeList.add(mapToBadge(badge));
-            }
-        } else {
-            badgeList = EmptyList.INSTANCE;
-        }
+        List<UserBadgeResponseEntity> badgeList = badges == null ? CollectionsKt.emptyList()
+                : CollectionsKt.map(badges, this::mapToBadge);
         // Image badges follow the same rule but go through mapToBadgePropertyEntity.
         List<BadgePropertyResponseData> imageBadges = userProperityResponseData.getImageBadges();
-        List imageBadgeList;
-        if (imageBadges != null) {
-            imageBadgeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageBadges, 10));
-            for (BadgePropertyResponseData imageBadge : imageBadges) {
-                imageBadgeList.add(mapToBadgePropertyEntity(imageBadge));
-            }
-        } else {
-            imageBadgeList = EmptyList.INSTANCE;
-        }
+        List<BadgePropertyResponseEntity> imageBadgeList = imageBadges == null ? CollectionsKt.emptyList()
+                : CollectionsKt.map(imageBadges, this::mapToBadgePropertyEntity);
         Integer followerCount = userProperityResponseData.getFollowerCount();
         Integer followingsCount = userProperityResponseData.getFollowingsCount();
         // This flag is a primitive boolean and is copied without a default.
